The fraction styles can only show the decimal part as hundredths. Style 2 always writes it over 100, and any digits past the second are rounded away. So "2.75" reads "two and 75⁄100", and ".125" becomes "13⁄100". Someone writing out a measurement or a share would rather see "3⁄4" or "1⁄8".

Please add a sixth output format, passed as out_format 5, that writes the decimal part as an exact fraction in lowest terms. It should keep the word "and" and leave out the dollar words, like the other fraction styles. Formats 0 to 4 must behave exactly as they do today.

formatAmount splits the input on the decimal point and spells the integer part with spellInteger. It then writes the fraction in the style chosen by out_format. Style 2 is the only one that gives a true fraction. It pads a one-digit fraction with a zero and uses two digits as they are. For longer fractions it takes the first three digits, divides by 10 and rounds. The denominator is always the literal "100". So ".5" gives "50⁄100" and ".125" gives Math.round(12.5f), which is 13, shown as "13⁄100". The exact value is lost, and even simple halves and quarters never appear reduced.

Today out_format 5 falls through every branch. The `and` step tests `out_format < 3`, so a 5 goes to the else side. That side appends the dollar or dollars word plus "and". No style branch matches 5, so nothing follows. With no fraction at all, the test `out_format >= 3` is true, so " dollar" or " dollars" is appended. The value is free, but as it stands it produces text nobody would want.

I want the new style to sit next to style 2 instead of changing style 2 itself. Styles 1 to 4 share the same hundredths rounding, and callers already pass a style number from the app's settings, probably from a list of formats. Changing what style 2 prints would change existing output for everyone who picked it. A separate number lets someone opt in.

The fraction itself is simple arithmetic. The digits after the point form a numerator over ten to the power of their count. Dividing both by their greatest common divisor gives lowest terms. The fraction part may be up to 74 digits before the too-big message takes over, so neither Integer nor Float can hold it. java.math.BigInteger can, and it already has gcd and pow. So I only need one import and a small private helper next to spellDecimalPlace. I am not writing my own gcd loop, and I am not reusing the Float.valueOf rounding the other styles depend on. The result is joined with the same "\u2044" fraction slash that style 2 uses, so the two styles look alike on screen.

Style 5 is added as an if in front of the existing `if(out_format == 0)`, which turns that line into an else-if. This keeps the rest of the chain untouched, and it still sits inside the guard that requires the fraction to be shorter than 75 digits. The helper is only reached when the outer condition holds, which means amounts[1] with its zeros removed is not empty. So the numerator is never zero, and the gcd is never zero. Leading and trailing zeros need no special handling. ".05" becomes 5 over 100, which reduces to 1⁄20. ".500" becomes 500 over 1000, which reduces to 1⁄2.

Two conditions elsewhere in formatAmount must learn about the new number. The `and` condition becomes `out_format < 3 || out_format == 5`, so a mixed number reads like style 2 and gets no dollar word in front of "and". The check for a missing decimal part becomes `out_format >= 3 && out_format != 5`, so "7" and "7.00" stay plain "seven" and do not become "seven dollars". Styles 3 and 4 still pass both tests as before. The comment in the dollar-singular branch stays correct, because it only ever applies to the currency styles.

Working through examples: "2.75" in style 2 gives "two and 75⁄100". In style 5, 75 over 100 divided by 25 gives "two and 3⁄4". With title case on, that becomes "Two And 3⁄4". Today ".125" in style 2 gives "13⁄100", and in style 5 it gives 125 over 1000 divided by 125, which is "1⁄8". With no integer digits, the integer part is empty and the `and` step is skipped, so the text is just the fraction. This matches how style 2 already behaves for ".5".

The existing zero and negative handling carries over. "0.00" takes the else branch because the fraction has no nonzero digit, and the tail still replaces it with the zero word. "0.5" in style 5 gives "1⁄2", because the zero check only fires when the fraction is zero too. "-1.5" keeps the negative word in front and reads as negative, then "one and 1⁄2". A fraction of 75 digits or more skips the style branch and ends in the too-big message, as it does now.

Invalid characters in the fraction will throw NumberFormatException from the BigInteger constructor. Style 2 already fails the same way for a fraction of three or more digits, through Float.valueOf, so callers see the same kind of failure as before.

Tests should fix the reduced results "2.75" to "Two And 3⁄4", ".125" to "1⁄8", ".05" to "1⁄20" and "3.500" to "Three And 1⁄2". They should also check that "7" and "7.00" in style 5 are just "Seven" with no dollar word. A long fraction such as ".333" should check that nothing is rounded and the result is "333⁄1000". The existing style 2 cases should stay as they are, confirming that the hundredths output is unchanged.

@@ -10,6 +10,8 @@
 package com.norriren.numberwordswriterlite;
 
 import android.content.Context;
+
+import java.math.BigInteger;
 
 import com.norriren.numberwordswriterfree.R;
 
@@ -253,7 +255,9 @@
 		{
 			
 			if(!amounts[0].equals("") && amounts[0].replace("0", "").length() > 0){
-				if(out_format < 3){
+				// The fraction styles, including the reduced fraction style 5, join with a bare
+				// "and"; only the currency styles name dollars before it.
+				if(out_format < 3 || out_format == 5){
 					string += and + " ";}
 				else{
 					// Singular only when the sole nonzero digit is a final '1': "1" and "001" take
@@ -270,7 +274,10 @@
 			{
 		
 						
-			if(out_format == 0)
+			if(out_format == 5){ // reduced fraction format
+				// Every digit is kept, so ".125" gives 1⁄8 where style 2 rounds it to 13⁄100.
+				string += formatReducedFraction(amounts[1]);
+			}else if(out_format == 0)
 			{
 
 				string += spellInteger(amounts.length, amounts[1], context); // append cents	
@@ -344,7 +351,8 @@
 			}
 			}
 		else{ // decimal part absent
-			if(amounts[0].length() > 0 && out_format >= 3)
+			// Style 5 is a fraction style, so a whole amount gets no dollar word there.
+			if(amounts[0].length() > 0 && out_format >= 3 && out_format != 5)
 			{
 				if(amounts[0].charAt(amounts[0].length() - 1) == '1' && amounts[0].replace("0", "").length() == 1)
 				{string += " " + dollar;} 
@@ -400,6 +408,21 @@
 
 
 
+	// Writes fractional digits as a proper fraction in lowest terms, for out_format 5. The
+	// digits are read as a numerator over ten to the power of their count, so ".5" gives 5/10
+	// and ".125" gives 125/1000; both are divided by their greatest common divisor, giving 1/2
+	// and 1/8. BigInteger keeps fractions of up to 74 digits exact. The caller only passes
+	// digits with at least one nonzero, so the divisor is never zero.
+	private static String formatReducedFraction(String digits) {
+		BigInteger numerator = new BigInteger(digits);
+		BigInteger denominator = BigInteger.TEN.pow(digits.length());
+		BigInteger divisor = numerator.gcd(denominator);
+
+		return numerator.divide(divisor) + "\u2044" + denominator.divide(divisor);
+	}
+
+
+
 	// Builds the name of the decimal place for the given number of fractional digits
 	private static String spellDecimalPlace(String decimal, int string_length,
 			Context context) {
